Download listeners receive the full item list on every change, and a listener that registers late hears nothing until the next change. A view that shows one match must therefore search the list itself and may start out stale. Let callers follow a single asset: they get its current download item as soon as they register if the list is known, then on each update, and learn when it is absent.

The only subscription offered today is addListener, which puts a Listener into the listeners set and does nothing else. Its callback, onDownloadStatsUpdate, takes a List<DownloadItem>, so the contract is "here is everything". That suits a summary, but PostMatchDownloadButton implements the same interface, and a button like that probably cares about one asset only. It has to pick its item out of the list, and because addListener never passes on the cached items, it also has to ask for the initial state separately.

I want a second kind of subscription, AssetListener, whose callback receives a nullable DownloadItem. Null has to be a delivered value rather than a reason to stay silent, because a view needs to know when its download has been deleted. I don't want to add a method to Listener, since existing Java classes implement it and a new abstract method would break them. Changing addListener to replay the cache is also out: current callers would get a callback during registration that they don't get now.

The simplest route is for addAssetListener to wrap the AssetListener in an ordinary Listener and register that through addListener. Whatever reaches the plain listeners then reaches the asset listeners too, with no second notification path to keep in step. The wrapper relies on findDownloadItemByAssetId, so matching an id follows the same rule as a direct lookup. The assetListeners map remembers which wrapper belongs to which AssetListener, because removeAssetListener has to take that exact object out of listeners.

Suppose items holds downloads for "a1" and "b2", and a view cares about "b2". With addListener it gets no call on registration, and the next update hands it both items. With addAssetListener it gets the "b2" item immediately, and if a later update contains only "a1", it gets null. When items is still null, nothing is delivered on registration, so null always means the list is known and the asset isn't in it. Every update triggers a callback, even if that particular item hasn't changed. I accept this because engineStatus on an item is mutable, so comparing against the previously delivered reference could miss a change.

Registering the same AssetListener again should replace its asset id rather than follow two, which matters for a view that is rebound to another match. addAssetListener therefore calls removeAssetListener first. It also registers the wrapper before making the initial call, so a listener that removes itself in that first callback really is removed. Removing it during a later update changes listeners, probably while that set is being iterated, so it carries the same risk as calling removeListener there. Tests should pin down the immediate delivery, the silence while items is null, the null for a missing asset, the replaced id on re-registration, and no further calls after removeAssetListener.

@@ -16,6 +16,10 @@
      * A set, so a listener added twice is registered only once.
      */
     private val listeners = mutableSetOf<Listener>()
+    /**
+     * Maps each asset listener to the plain listener registered on its behalf.
+     */
+    private val assetListeners = mutableMapOf<AssetListener, Listener>()
     private var items: List<DownloadItem>? = null
 
     private val d2GModelListener = object : D2GModel.SimpleListener() {
@@ -36,6 +40,29 @@
 
     interface Listener {
         fun onDownloadStatsUpdate(downloadItems: List<DownloadItem>)
+    }
+
+    interface AssetListener {
+        /**
+         * downloadItem is null when the latest list has no item for the followed asset.
+         */
+        fun onDownloadItemUpdate(downloadItem: DownloadItem?)
+    }
+
+    /**
+     * Follows a single asset. If a list is already cached, the listener is called right away.
+     * Adding the same listener again replaces the asset it follows.
+     */
+    fun addAssetListener(assetId: String, listener: AssetListener) {
+        removeAssetListener(listener)
+        val forwarder = object : Listener {
+            override fun onDownloadStatsUpdate(downloadItems: List<DownloadItem>) {
+                listener.onDownloadItemUpdate(findDownloadItemByAssetId(assetId))
+            }
+        }
+        assetListeners[listener] = forwarder
+        addListener(forwarder)
+        items?.let { forwarder.onDownloadStatsUpdate(it) }
     }
 
     fun addListener(listener: Listener) {
@@ -64,6 +91,10 @@
         d2GModel.initLoader(loaderManager)
     }
 
+    fun removeAssetListener(listener: AssetListener) {
+        assetListeners.remove(listener)?.let { removeListener(it) }
+    }
+
     fun removeListener(listener: Listener) {
         listeners.remove(listener)
     }
